When a further page of a listing arrives, all of its products go onto the end of the loaded list, even those already there. If the server's listing shifts between two requests, the same product ends up in the list twice, and code that looks products up by id only ever finds the first copy.

Let callers ask a collection to leave out such repeats when a page is appended. It should be off unless asked for, survive clearing the collection, and leave first-page loading and the response passed to subscribers as they are.

Today addProductsToProductList has two outcomes. If currentPageNumber is 1, the response's own list becomes the collection's list. For any other page, everything in the response is added to the end with addAll, and nothing compares the incoming products with the ones already loaded. Pages are fetched at different moments, so a listing that gains an entry at the top between two requests pushes the last product of one page onto the start of the next, and it is appended a second time.

A repeat is more than a cosmetic problem, because products here are identified by id. The listing repository, for example, picks a product with firstOrNull on its id, removes that one object and inserts it elsewhere, so a second copy would stay behind. Removing repeats where pages are joined is better than asking each consumer to do it, since this is the only step that has both the old list and the new page in hand.

I want this to be a choice and not a new default. Some callers may rely on the list growing by exactly what the server sent, for instance to work out which rows to refresh, and that still has to be checked for each screen. So a boolean field starts as false, and with it false the method goes through the same addAll as before. A listing that wants the stricter behaviour turns it on through a setter. An extra argument on the load methods would also work, but the preference belongs to the listing as a whole, not to one request, and an argument would have to be repeated on every call.

With the option on, I collect the ids of the loaded products into a HashSet and walk through the new page, adding a product only when its id goes into the set for the first time. Suppose the list holds ids 11, 12, 13 and page 2 brings 13, 14, 15. The present lines give 11, 12, 13, 13, 14, 15. With the option on the result is 11, 12, 13, 14, 15, and with it off it is still the six entries. Because the set grows during the walk, a page that brings 14, 14, 15 adds 14 only once. A set also avoids searching the whole loaded list for every incoming product.

The copy that is already loaded wins, even if the later one carries fresher data such as a new price. Replacing it would alter a row the user has probably scrolled past, and the aim is only to avoid doubles. The order of first appearance is kept. Page 1 stays a plain replacement by the response's list, so a repeat inside page 1 itself is not removed. The option is about joining pages, and its comment should say so.

The method still returns the same productListData, untouched. A subscriber that reads products from the response instead of from the collection therefore still sees the repeat. I prefer that to altering a response object that other steps also receive. If a page holds nothing but known products, the list simply does not grow, while currentPageNumber is still the page the response reported.

clearCollection has to be considered too, since the repository calls it on its collection. The option describes how the listing should behave and is not part of the query, so it keeps its value there, and the comment that names the surviving fields has to include it. One thing to check is whether collections are ever kept in serialized form across app versions, because a new field and new public methods alter the class's default serialized identity.

Tests should pin down the 11 to 15 example with the option off and on, a repeat within a single appended page, a page made up only of known products, page 1 replacing the list in both modes, and the option still being on after clearCollection. It is also worth asserting that the emitted response keeps all its products.

@@ -26,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollection implements Serializable {
 
@@ -53,6 +55,12 @@
     private Sort sort;
     private List<Product> simpleProductList;
     private AzaApiConnection apiDataSource;
+
+    /**
+     * When true, a page appended to the list leaves out products whose id is already in it. Off by
+     * default, so that every product of the response is appended.
+     */
+    private boolean skipRepeatedProducts = false;
 
     /**
      * clearCollection puts the page counts, category and last shown id at -1, so isEmpty is true
@@ -292,13 +300,27 @@
         List<Product> products = productListData.getProducts();
         // currentPageNumber is the page the response reported, set by setUpPagesValues just
         // before. Page 1 replaces the list with the response's own list, and any other page
-        // appends to it.
+        // appends to it, either in full or without the products that are already there.
         if (currentPageNumber == 1) {
             setSimpleProductList(products);
+        } else if (skipRepeatedProducts) {
+            addNewProducts(products);
         } else {
             getSimpleProductList().addAll(products);
         }
         return productListData;
+    }
+
+    private void addNewProducts(List<Product> products) {
+        // Set.add returns false for an id that is already loaded and for one met earlier in this
+        // page, so the first copy stays: [11, 12, 13] plus [13, 14, 14] gives [11, 12, 13, 14].
+        Set<Long> knownIds = new HashSet<>(getProductIdsListFromSimpleProducts());
+        List<Product> loadedProducts = getSimpleProductList();
+        for (Product product : products) {
+            if (knownIds.add(product.getId())) {
+                loadedProducts.add(product);
+            }
+        }
     }
 
     private ProductListData setUpPagesValues(ProductListData productListData) {
@@ -398,9 +420,22 @@
         this.simpleProductList = simpleProductList;
     }
 
+    public boolean isSkipRepeatedProducts() {
+        return skipRepeatedProducts;
+    }
+
+    /**
+     * Takes effect from the next appended page. Products already in the list are not touched, and
+     * page 1 still replaces the list with exactly what the server sent.
+     */
+    public void setSkipRepeatedProducts(boolean skipRepeatedProducts) {
+        this.skipRepeatedProducts = skipRepeatedProducts;
+    }
+
     public void clearCollection() {
         // Resets the query (category, params, search text) along with results, filters and sort;
-        // link, allProductsCount, saleFlag and analyticsItem keep their values.
+        // link, allProductsCount, saleFlag, analyticsItem and skipRepeatedProducts keep their
+        // values.
         this.categoryId = UNSET_VALUE;
         this.params = null;
         this.allPagesCount = UNSET_VALUE;
